The neural network variable rules repeat themselves. Reading a role or use cell as trimmed text is written out in full each time it is needed. The condition for a used input or rejected row is split across two separate tests that set the same flag, and both table-wide checks spell out the same throw. This makes it easy to change one copy and miss another. Please tidy the class so each of these is stated once and the rules read plainly. Enabled choices, accepted tables, exceptions, messages and the order of the checks must all stay as they are.

The class answers two questions: whether a use choice is allowed for the selected rows, and whether the whole table is valid. Both depend on comparing role and use text from the table model, and both prepare that text by hand. `applyUseRule` fetches an `Object` for the role, then calls `toString().trim()` on it. The loop in `validateAllRows` does the same for the role and again for the use. That is three copies of one small step, each with a throwaway `Object` local that nothing else needs.

The copies matter because the trimming is part of the rule. The comparisons are exact `equals` calls against words such as "TARGET" and "D", so a padded cell only matches because of the `trim()`. If someone altered how cells are normalised in one place only, the choice filter and the table validation could disagree about the same row. I want one private method, `readTrimmedValue`, that takes a row and a column and is the only place where cell text is prepared.

The second awkward spot is the pair of tests that set `inputorrejected`. An INPUT row counts with Y or D, while a REJECTED row counts only with Y. That difference is the interesting part of the rule, yet today it has to be worked out by comparing two long conditions that end in the same assignment. Moving it into `isUsedInputOrRejected` gives the rule a name and puts both roles side by side. It needs only the two strings, so it can be static. The target condition appears once and is short, so I leave it in the loop.

The third repetition is the pair of closing checks. Each tests a condition, looks up a bundle text and throws a `VariablesRuleException`. A small `requireRule` taking the condition and the message key reduces each check to one line stating what must hold. I pass the key, not the finished text, so `RB.getString` is still called only when a rule has failed. Resolving the text at the call site would look up both messages even for a valid table, which is a needless difference.

I considered returning early from `applyUseRule` whenever the choice is not "D", since no other choice can be disabled there. It would be shorter, but it would skip reading the role cells for the other choices. A null cell fails on `toString()` today whichever choice is being tested, and that would quietly change. This is meant to be a pure tidy-up, so the loop keeps its shape and I only shorten the role read and drop the surplus parentheses. The grouping around the two role tests has to stay, because `&&` binds tighter than `||`.

Moving the reading helper up into the parent rules class is another option, as sibling rule classes probably read cells in a similar way. That would need checking against those classes, and it would widen the job well past this one. Private methods here solve the local problem and expose nothing new to callers.

Take a table with one row INPUT/D and one row TARGET/D. Under the present lines the first row satisfies the INPUT test, so `inputorrejected` becomes true, while the second fails the Y test and `target` stays 0; the exception carries the text for `rule.target.txt`. With the new lines `isUsedInputOrRejected("INPUT", "D")` returns true, the first `requireRule` passes, and the second receives `target == 1` as false and throws with the same key.

Now take REJECTED/D with TARGET/Y. At present neither test sets the flag, so the text for `rule.use.txt` is thrown although the target count is 1. In the new form the helper skips the INPUT branch and returns false because the use is not Y, so the same message comes out. For the choice filter, a selected cell holding " FREQ " trims to "FREQ" either way, and the choice "D" is still switched off.

A test should pin the asymmetry first: INPUT with D counts as used, REJECTED with D does not. It should also cover zero targets and two targets with Y, both of which must fail the target rule, and a table breaking both rules, which must report `rule.use.txt` because that check runs first. A padded role value passed through both the choice filter and the validation would guard the shared trimming.

@@ -19,16 +19,22 @@
     }
 
     /**
+     * Returns the text of a table cell without surrounding whitespace, as all rules compare it.
+     */
+    private String readTrimmedValue(int row, int column) {
+        return _varModel.getValueAt(row, column).toString().trim();
+    }
+
+    /**
      * Returns false only for D, once any selected row has role TARGET or FREQ. Y and N are always
      * enabled, and an empty selection disables nothing.
      */
     protected boolean applyUseRule(String rawChoiceItemValue, int[] selRows) {
         boolean enabled = true;
         for (int j = 0; j < selRows.length; j++) {
-            Object roleRawValObj = _varModel.getValueAt(selRows[j], _roleColumnIndex);
-            String roleRawVal = roleRawValObj.toString().trim();
+            String roleRawVal = readTrimmedValue(selRows[j], _roleColumnIndex);
 
-            if(((roleRawVal.equals("TARGET")) || (roleRawVal.equals("FREQ"))) && (rawChoiceItemValue.equals("D"))) {
+            if((roleRawVal.equals("TARGET") || roleRawVal.equals("FREQ")) && rawChoiceItemValue.equals("D")) {
                 enabled = false;
             }
         }
@@ -37,6 +43,16 @@
 
     protected String[] getRawUseChoices() {
         return USE_CHOICES;
+    }
+
+    /**
+     * An INPUT row is in use with Y or D, a REJECTED row only with Y. Other roles never count.
+     */
+    private static boolean isUsedInputOrRejected(String roleRawVal, String useRawVal) {
+        if (roleRawVal.equals("INPUT")) {
+            return useRawVal.equals("Y") || useRawVal.equals("D");
+        }
+        return roleRawVal.equals("REJECTED") && useRawVal.equals("Y");
     }
 
     /**
@@ -51,16 +67,10 @@
         boolean inputorrejected = false;
         int target = 0;
         for (int j=0; j<rows; j++) {
-            Object roleRawValObj = _varModel.getValueAt(j, _roleColumnIndex);
-            String roleRawVal = roleRawValObj.toString().trim();
+            String roleRawVal = readTrimmedValue(j, _roleColumnIndex);
+            String useRawVal = readTrimmedValue(j, _useColumnIndex);
 
-            Object useRawValObj = _varModel.getValueAt(j, _useColumnIndex);
-            String useRawVal = useRawValObj.toString().trim();
-
-            if(roleRawVal.equals("INPUT") && (useRawVal.equals("Y") || useRawVal.equals("D")))
-                inputorrejected = true;
-
-            if(roleRawVal.equals("REJECTED") && useRawVal.equals("Y"))
+            if(isUsedInputOrRejected(roleRawVal, useRawVal))
                 inputorrejected = true;
 
             if(roleRawVal.equals("TARGET") && useRawVal.equals("Y"))
@@ -69,13 +79,18 @@
         }
 
         // at least one input or rejected variable in use
-        if (!inputorrejected) {
-            throw new VariablesRuleException(RB.getString("rule.use.txt"));
-        }
+        requireRule(inputorrejected, "rule.use.txt");
 
         // exactly one target
-        if (target != 1) {
-            throw new VariablesRuleException(RB.getString("rule.target.txt"));
+        requireRule(target == 1, "rule.target.txt");
+    }
+
+    /**
+     * Throws with the bundle message for messageKey unless the rule is satisfied.
+     */
+    private void requireRule(boolean satisfied, String messageKey) throws VariablesRuleException {
+        if (!satisfied) {
+            throw new VariablesRuleException(RB.getString(messageKey));
         }
     }
 }
